Every key's meaning in the input layer is written out twice: once when the key goes down and again, in a separate hand-kept copy, when it comes up. The same goes for the scan-code translation of code 9312 and for the game-action-to-direction table. Any future change to a key group, such as adding a QWERTY letter or moving a soft key, has to be made in both copies. If only one is changed, a bit is set on press and never cleared on release, and the key stays stuck. Each mapping should be defined once and used by both press and release, with today's behaviour kept exactly.

Today keyPressed and keyReleased each open with the same two steps. First, any code in the letter ranges 97 to 122 or 65 to 90 sets letterInput. Second, code 9312 also sets letterInput and is replaced by mapScanCode of the integer in the scan-code system property. Each method then runs its own switch over the key code, with one case group per bit. keyPressed ORs the bit in with values like 1, 2, 0x20000 or 0x100000. keyReleased ANDs it out with hand-computed complements like -2, -3, 0xfffdffff or 0xffefffff. After that, each method runs a second switch over getGameAction(keyCode) that maps FIRE, UP, DOWN, RIGHT and LEFT to bits 14, 10, 11, 13 and 12. The press side sets those bits and the release side clears them.

None of these copies is derived from the other. The only thing keeping them in step is that someone wrote the same case labels twice and typed each complement correctly. Take the '*' group as an example. The press side sets 32768 for codes 42, 85 and 117, and the release side clears -32769 for the same three codes. If a maintainer adds a fourth code to only one side, or mistypes a complement such as 0xfffbffff, a bit can be set and never cleared. isActionDown and hasKeyInput would then report that key as held until clearKeys runs. The left soft key is worse, because it has a second effect: leftKeyHeld is set in one switch and cleared in the other.

I want three small helpers, each holding one mapping. The first, translateKeyCode, holds the letter check and the 9312 translation, returns the code to use, and sets letterInput as a side effect. It has to be an instance method because letterInput is an instance field. The second, keyBit, is a static method that returns the single bit for a key code, with bit 20 (0x100000) for anything unlisted. The third, gameActionBit, is a static method that returns the bit for a game action, or 0 for any other action. keyPressed then ORs in the result and keyReleased ANDs out its complement. The complement is computed by the compiler instead of being typed by hand.

I considered a table of codes per bit instead of a switch. That would mean a linear search on every key event, and the key codes include negatives like -6, -8, -21 and -22, so an array indexed by code would not work. A switch that returns the bit keeps the file's existing style. Its case labels and their character comments can stay exactly as they read now. Only each case body changes, from an assignment plus break to a single return.

The game-action part needs one piece of care. On press, DOWN does more than set its bit: it first sets keyMask to 0, wiping every other held bit. I keep that in keyPressed as an explicit check. If the action bit is 0x800, keyMask is zeroed before the OR. The helper itself stays a pure mapping. On release, the old switch has an explicit case 9 and a default that both do nothing. gameActionBit returns 0 for those actions, and ANDing with ~0 leaves keyMask unchanged, so the behaviour is the same.

The guard around the release-side lookup stays exactly as it is. The lookup only runs when keyMask or prevKeyMask has a bit above 0x3ff. So getGameAction is still called under the same conditions on both sides: after !isTextKey() on press, and under that mask test on release. This matters because the platform's getGameAction may reject some codes, for example 9344 when the scan-code property cannot be parsed. I do not want any code path to start calling it where it did not before.

The leftKeyHeld side effect moves out of the switch. keyPressed sets it to true when keyBit returns 0x20000, and keyReleased sets it to false in the same case. That is the same trigger as before, because 0x20000 is returned only for codes 21, -21 and -6, which are exactly the case labels that used to toggle it.

Ordering inside keyPressed has to be preserved. lastKeyTime and firstKey are stamped first. Then the code is translated, and that translation sets letterInput before lastKey is recorded. lastKey must hold the translated code, because isTextKey and the InputField caller read it. The key bit is ORed in before isTextKey() is evaluated, which matters because isTextKey looks at the digit bits of keyMask. The order after that is unchanged: the action bit, then prevKeyMask = keyMask, then the double-press bookkeeping.

A worked example is a QWERTY 'g' arriving as code 9312 with the scan-code property reading 53. Today keyPressed maps 53 to 103 and sets bit 32. keyReleased separately maps 53 to 103 and clears -33. With the new code, both sides call translateKeyCode, get 103, and keyBit returns 32. The press ORs in 32 and the release ANDs out ~32. letterInput becomes true on either call, just as it does now. Because letterInput is true and lastKey 103 is printable, isTextKey is true, so no game action is looked up on press. That also matches today.

A second example is a directional DOWN key whose code is not in any case group, say -2. The press sets 0x100000 first. isTextKey is false if no digit bit is set in either mask. getGameAction returns 6, so keyMask is zeroed and 0x800 is set, giving keyMask 0x800 in both the old and new code. On release, keyBit clears 0x100000, which is already clear. keyMask & ~0x3ff is 0x800, which is greater than 0, so the action is looked up and gameActionBit(6) clears 0x800. The result is keyMask 0, exactly as the old release switch produced.

The virtual keypad's helpers pressSoftKey and releaseSoftKey replay codes like KEY_NUM5, -6 and -7 through keyPressed and keyReleased. They benefit automatically, and their arrow and fire cells still write bits directly as before. Callers see no difference. FormNode still gets the same results from isActionDown, getLowestKeyBit and clearKeys. InputField still sees the same hasLetterInput and getLastKey. leftKeyHeld keeps its name and meaning. keyPressed and keyReleased keep their public signatures, so Game, which extends this class, is unaffected.

I also need to make sure no comment becomes false. The comment about a missing scan-code property leaving 9312, which then maps to 9344 and falls into bit 20, now sits in translateKeyCode and is still true there. The comment about digits sharing bits with letters moves to the keyBit documentation, reworded to say what it returns. The comments about skipping game actions for text keys, the DOWN wipe, and the release-side guard each stay next to the code they describe.

The switch in keyBit returns from every path, including default, so the method does not need a trailing return. gameActionBit has no default and ends with return 0. The mask helpers are static because they read no instance state.

A test should press and then release every listed code and confirm that keyMask returns to 0. It should also do the same for 9312 with a numeric and a non-numeric scan-code property. It should check that -6 toggles leftKeyHeld on and then off, and that a DOWN press clears any bits already held. Finally, it should check that a digit press followed by a direction code still sets no direction bit, because isTextKey is true while the digit bit is down.

@@ -411,10 +411,13 @@
         return scanCode + 32;
     }
 
-    public void keyPressed(int keyCode)
-    {
-        lastKeyTime = frameTime;
-        firstKey = true;
+    /**
+     * Marks letter input for letter codes and code 9312, and turns 9312 into the letter for the
+     * reported scan code. keyPressed and keyReleased both call it, so a key is always translated
+     * the same way on its way down and on its way up.
+     */
+    private int translateKeyCode(int keyCode)
+    {
         if(keyCode >= 97 && keyCode <= 122 || keyCode >= 65 && keyCode <= 90)
             letterInput = true;
         // If the scancode property is missing or not a number, parseInt throws and keyCode stays
@@ -429,132 +432,143 @@
             catch(NumberFormatException numberformatexception) { }
             keyCode = mapScanCode(keyCode);
         }
-        lastKey = keyCode;
-        // Each digit shares a bit with two letters so a QWERTY keypad drives the same bits; any
-        // unlisted code sets bit 20.
+        return keyCode;
+    }
+
+    /**
+     * The keyMask bit of a key code, shared by keyPressed and keyReleased so a release always
+     * clears the bit its press set. Each digit shares a bit with two letters so a QWERTY keypad
+     * drives the same bits; any unlisted code gets bit 20.
+     */
+    private static int keyBit(int keyCode)
+    {
         switch(keyCode)
         {
         case 48: // '0'
         case 77: // 'M'
         case 109: // 'm'
-            keyMask |= 1;
-            break;
+            return 1;
 
         case 49: // '1'
         case 82: // 'R'
         case 114: // 'r'
-            keyMask |= 2;
-            break;
+            return 2;
 
         case 50: // '2'
         case 84: // 'T'
         case 116: // 't'
-            keyMask |= 4;
-            break;
+            return 4;
 
         case 51: // '3'
         case 89: // 'Y'
         case 121: // 'y'
-            keyMask |= 8;
-            break;
+            return 8;
 
         case 52: // '4'
         case 70: // 'F'
         case 102: // 'f'
-            keyMask |= 16;
-            break;
+            return 16;
 
         case 53: // '5'
         case 71: // 'G'
         case 103: // 'g'
-            keyMask |= 32;
-            break;
+            return 32;
 
         case 54: // '6'
         case 72: // 'H'
         case 104: // 'h'
-            keyMask |= 64;
-            break;
+            return 64;
 
         case 55: // '7'
         case 86: // 'V'
         case 118: // 'v'
-            keyMask |= 128;
-            break;
+            return 128;
 
         case 56: // '8'
         case 66: // 'B'
         case 98: // 'b'
-            keyMask |= 256;
-            break;
+            return 256;
 
         case 57: // '9'
         case 78: // 'N'
         case 110: // 'n'
-            keyMask |= 512;
-            break;
+            return 512;
 
         case 42: // '*'
         case 85: // 'U'
         case 117: // 'u'
-            keyMask |= 32768;
-            break;
+            return 32768;
 
         case 35: // '#'
         case 74: // 'J'
         case 106: // 'j'
-            keyMask |= 65536;
-            break;
+            return 65536;
 
         case 8: // '\b'
         case -8: 
-            keyMask |= 0x80000;
-            break;
+            return 0x80000;
 
         case 21: // '\025'
         case -21: 
         case -6:
-            keyMask |= 0x20000;
-            leftKeyHeld = true;
-			break;
+            return 0x20000;
 
         case 22: // '\026'
         case -22: 
         case -7:
-            keyMask |= 0x40000;
-			break;
+            return 0x40000;
 
         default:
-            keyMask |= 0x100000;
-            break;
-        }
+            return 0x100000;
+        }
+    }
+
+    /**
+     * The keyMask bit of a game action: FIRE, UP, DOWN, RIGHT and LEFT give bits 14, 10, 11, 13
+     * and 12, and any other action gives none.
+     */
+    private static int gameActionBit(int action)
+    {
+        switch(action)
+        {
+        case 8: // '\b'
+            return 0x4000;
+
+        case 1: // '\001'
+            return 0x400;
+
+        case 6: // '\006'
+            return 0x800;
+
+        case 5: // '\005'
+            return 0x2000;
+
+        case 2: // '\002'
+            return 0x1000;
+        }
+        return 0;
+    }
+
+    public void keyPressed(int keyCode)
+    {
+        lastKeyTime = frameTime;
+        firstKey = true;
+        keyCode = translateKeyCode(keyCode);
+        lastKey = keyCode;
+        int bit = keyBit(keyCode);
+        keyMask |= bit;
+        if(bit == 0x20000)
+            leftKeyHeld = true;
         // Game actions are skipped while a digit bit is down or a printable letter was typed, so a
         // digit key never also sets a direction bit.
         if(!isTextKey())
-            switch(getGameAction(keyCode))
-            {
-            case 8: // '\b'
-                keyMask |= 0x4000;
-                break;
-
-            case 1: // '\001'
-                keyMask |= 0x400;
-                break;
-
-            case 6: // '\006'
-                // DOWN wipes every other held bit before setting its own.
+        {
+            int actionBit = gameActionBit(getGameAction(keyCode));
+            // DOWN wipes every other held bit before setting its own.
+            if(actionBit == 0x800)
                 keyMask = 0;
-                keyMask |= 0x800;
-                break;
-
-            case 5: // '\005'
-                keyMask |= 0x2000;
-                break;
-
-            case 2: // '\002'
-                keyMask |= 0x1000;
-                break;
-            }
+            keyMask |= actionBit;
+        }
         prevKeyMask = keyMask;
         // The first press of a burst records its time and mask; later presses only count up until
         // wasActionTapped resets the counter.
@@ -571,143 +585,15 @@
 
     public void keyReleased(int keyCode)
     {
-        if(keyCode >= 97 && keyCode <= 122 || keyCode >= 65 && keyCode <= 90)
-            letterInput = true;
-        if(keyCode == 9312)
-        {
-            letterInput = true;
-            try
-            {
-                keyCode = Integer.parseInt(System.getProperty("com.nokia.key.scancode"));
-            }
-            catch(NumberFormatException numberformatexception) { }
-            keyCode = mapScanCode(keyCode);
-        }
-        switch(keyCode)
-        {
-        case 48: // '0'
-        case 77: // 'M'
-        case 109: // 'm'
-            keyMask &= -2;
-            break;
-
-        case 49: // '1'
-        case 82: // 'R'
-        case 114: // 'r'
-            keyMask &= -3;
-            break;
-
-        case 50: // '2'
-        case 84: // 'T'
-        case 116: // 't'
-            keyMask &= -5;
-            break;
-
-        case 51: // '3'
-        case 89: // 'Y'
-        case 121: // 'y'
-            keyMask &= -9;
-            break;
-
-        case 52: // '4'
-        case 70: // 'F'
-        case 102: // 'f'
-            keyMask &= -17;
-            break;
-
-        case 53: // '5'
-        case 71: // 'G'
-        case 103: // 'g'
-            keyMask &= -33;
-            break;
-
-        case 54: // '6'
-        case 72: // 'H'
-        case 104: // 'h'
-            keyMask &= -65;
-            break;
-
-        case 55: // '7'
-        case 86: // 'V'
-        case 118: // 'v'
-            keyMask &= -129;
-            break;
-
-        case 56: // '8'
-        case 66: // 'B'
-        case 98: // 'b'
-            keyMask &= -257;
-            break;
-
-        case 57: // '9'
-        case 78: // 'N'
-        case 110: // 'n'
-            keyMask &= -513;
-            break;
-
-        case 42: // '*'
-        case 85: // 'U'
-        case 117: // 'u'
-            keyMask &= -32769;
-            break;
-
-        case 35: // '#'
-        case 74: // 'J'
-        case 106: // 'j'
-            keyMask &= -65537;
-            break;
-
-        case 8: // '\b'
-        case -8: 
-            keyMask &= 0xfff7ffff;
-            break;
-
-        case 21: // '\025'
-        case -21: 
-        case -6:
-            keyMask &= 0xfffdffff;
-			leftKeyHeld = false;
-            break;
-
-        case 22: // '\026'
-        case -22: 
-        case -7:
-            keyMask &= 0xfffbffff;
-            break;
-
-        default:
-            keyMask &= 0xffefffff;
-            break;
-        }
+        keyCode = translateKeyCode(keyCode);
+        int bit = keyBit(keyCode);
+        keyMask &= ~bit;
+        if(bit == 0x20000)
+            leftKeyHeld = false;
         // Game-action bits are cleared only if a bit above the digit range is set in either mask,
         // which skips the lookup when only digits are down.
         if((keyMask & ~0x3ff) > 0 || (prevKeyMask & ~0x3ff) > 0)
-            switch(getGameAction(keyCode))
-            {
-            case 9: // '\t'
-            default:
-                break;
-
-            case 8: // '\b'
-                keyMask &= 0xffffbfff;
-                break;
-
-            case 1: // '\001'
-                keyMask &= 0xfffffbff;
-                break;
-
-            case 6: // '\006'
-                keyMask &= 0xfffff7ff;
-                break;
-
-            case 2: // '\002'
-                keyMask &= 0xffffefff;
-                break;
-
-            case 5: // '\005'
-                keyMask &= 0xffffdfff;
-		    break;
-            }
+            keyMask &= ~gameActionBit(getGameAction(keyCode));
     }
 
     public final void clearKeys()
